The rate limiter queues every event it is given and sends them one per interval, with no bound on the queue. If events arrive faster than the interval allows, as with a flapping HID device, the backlog keeps growing. Delivery then lags further and further behind the device's real state, and memory use has no ceiling. I want an optional upper limit on pending events. When the limit is reached, the oldest waiting events should give way to newer ones. Existing users must keep today's unbounded behaviour unless they opt in.

The limiter keeps a `LinkedList<T>` called `eventQueue`, guarded by the object's monitor. `fireEvent` appends every incoming event to the end of it. If no sender is running, it also starts one with `scheduleAtFixedRate` at delay 0. `sendNextEvent` then takes one event from the front on each tick. When it finds the queue empty, it cancels the future. Nothing ever limits how many events can sit in the queue. The interval is a minimum gap between sends, so a producer that fires faster than one event per `eventTimeout` builds a backlog that only drains after the producer goes quiet.

For connection-changed events this is awkward. Those events describe state, and a device that connects and disconnects rapidly can pile up a long tail of stale transitions. The consumer then replays them one per interval long after they stopped meaning anything. A bounded queue that drops the oldest pending entries keeps the most recent information flowing. It also keeps memory use predictable.

I will add a `maxQueueSize` field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with a new public constant `UNBOUNDED_QUEUE`, which is 0. Any value of zero or less means no limit. That keeps the current constructor call in `DataReceiver` compiling and behaving exactly as it does today. I chose "zero or less means unbounded" rather than `Integer.MAX_VALUE` as the default so the check can be skipped cheaply, and so a careless negative value does not drop everything.

There are two dropping policies to choose from: reject the newest event, or evict the oldest one. The class is about pacing notifications, and the newest event is the most relevant, so I evict from the front with `pollFirst` before appending. The evicted event gets a debug line, which follows the logging style already used for queueing and sending. The check sits under the same monitor as the rest of `fireEvent`. That means it cannot race with `sendNextEvent` taking from the queue.

Here is an example with `eventTimeout` 100 and `maxQueueSize` 2. Events A, B, C and D are fired in quick succession, and suppose the first tick has already sent A. Today the queue holds B, C and D, and they go out over the next three ticks. With the limit in place, D arrives while the queue already holds B and C. Since `eventQueue.size()` is 2, which is at least 2, B is dropped. C and D go out on the next two ticks, and the sender stops on the tick after that. With the three-argument constructor, `maxQueueSize` is 0, the `maxQueueSize > 0` guard is false, and the result is B, C and D as before.

The event currently being delivered is not in the queue, because `sendNextEvent` has already polled it. So a limit of 1 means "one event waiting besides the one in flight". Since the callback runs under the lock, `fireEvent` cannot even reach the check while a callback is running. The count is therefore always about events not yet sent. The scheduling logic is unaffected. The sender is still started only when `future` is null and stopped only on an empty poll. Dropping never empties the queue, because the new event is appended right after. So the sender's lifecycle stays the same.

The class Javadoc currently only says events are queued if necessary. I will extend it to mention that the queue can be bounded and that the oldest pending event is dropped when it is full. I will also document the new constructor parameter and state on the old constructor that it uses an unbounded queue, so neither description becomes misleading.

A test should use a manually driven or single-threaded scheduled executor. It should fire more events than the limit before any tick runs and check that exactly the newest `maxQueueSize` events reach the callback, in order. A second case should confirm that the three-argument constructor still delivers every event. A third should check that a negative limit behaves like the unbounded case.

@@ -12,14 +12,25 @@
 /**
  * This util class allows to send events with a certain minimum interval,
  * before the current event will be handled, the new event is queued if necessary.
+ * The queue can optionally be bounded; when it is full, the oldest pending event is
+ * dropped so that the most recent events still get through.
  * @param <T> the type to be handled
  */
 public class EventRateLimiter<T> implements Runnable {
     private static final Logger LOGGER = LoggerFactory.getLogger(EventRateLimiter.class);
 
+    /**
+     * Queue size value meaning that pending events are never dropped.
+     */
+    public static final int UNBOUNDED_QUEUE = 0;
+
     private final ScheduledExecutorService executor;
     private final Consumer<T> callback;
     private final long eventTimeout;
+    /**
+     * Maximum number of pending events, zero or less means no limit.
+     */
+    private final int maxQueueSize;
 
     /**
      * The queue and future are guarded by this object's monitor.
@@ -27,10 +38,23 @@
     private final LinkedList<T> eventQueue = new LinkedList<>();
     private Future future;
 
+    /**
+     * Creates a limiter with an unbounded queue.
+     */
     public EventRateLimiter(ScheduledExecutorService executor, Consumer<T> callback, long eventTimeout) {
+        this(executor, callback, eventTimeout, UNBOUNDED_QUEUE);
+    }
+
+    /**
+     * @param maxQueueSize maximum number of events waiting to be sent; when the queue is full
+     *        the oldest waiting event is dropped. A value of zero or less means no limit.
+     */
+    public EventRateLimiter(ScheduledExecutorService executor, Consumer<T> callback, long eventTimeout,
+            int maxQueueSize) {
         this.executor = executor;
         this.callback = callback;
         this.eventTimeout = eventTimeout;
+        this.maxQueueSize = maxQueueSize;
     }
 
     @Override
@@ -40,6 +64,10 @@
 
     public synchronized void fireEvent(T event) {
         LOGGER.debug("Queue an event {}", event);
+        if (maxQueueSize > 0 && eventQueue.size() >= maxQueueSize) {
+            T dropped = eventQueue.pollFirst();
+            LOGGER.debug("Queue full ({} events), drop oldest event {}", maxQueueSize, dropped);
+        }
         eventQueue.addLast(event);
         if (future == null) {
             // future not active, we have to start it
